Several rank tabs share one LiveRankViewModel from the activity. Each tab asks for its own rank type, but every successful load posts the same tag event, and that event does not say which type it is for. When a load fails, the error that gets posted does not say which type failed either. So a tab cannot tell whether a notification concerns its own list or another tab's. Observers should be able to find out which rank type the latest success or failure belongs to. The existing event and error flow must stay as it is.

Today `loadLiveRankInfo(int rankType)` sends one request per rank type. When a result arrives, `accept` stores the `RankLoadBean` in `rankMap` under that type. It then calls `tagLiveData.setValue(new TagEvent(TAG_LOAD_RANK_INFO))`. The comment in `accept` says it directly: the event does not carry the rank type. The error path is similar. `doOnError` calls `onErrorIntent(TAG_LOAD_RANK_INFO, e)`, and that method ignores the tag, hides the dialog and sets `error`. The failing rank type is lost at that point.

This matters because of how the class is used. The tab fragment gets the view model from `new ViewModelProvider(getActivity())`, so every tab shares one instance, one `tagLiveData` and one `error`. Suppose two tabs call `loadLiveRankInfo(1)` and `loadLiveRankInfo(2)` and both succeed. Every observer receives two identical events with tag 102. Each tab then has to call `getRankList` for its own type and re-render even when nothing of its own changed. A tab also cannot tell whether a spinner it shows should stop. For failures it is worse: the tab for type 1 sees a failure that really belonged to type 2, and it has no means to know that.

One option is to put the rank type into the event itself. `TagEvent` is defined elsewhere, though, and the only constructor this file uses takes a single int tag. I don't want to change its shape for one caller, or encode the type into the tag number. The tag is a shared constant, and other observers probably compare it exactly. A second option is another `MutableLiveData<Integer>` that carries the type. That gives observers two streams to coordinate, and their order of delivery is something callers would have to reason about.

I prefer the pattern the class already uses. It fills the state first and then posts the event, and observers read the state back through `getRankList`. I will add two fields, `loadedRankType` and `failedRankType`, typed as `Integer` so that "nothing yet" is null. A sentinel such as -1 is unsafe because I don't know which values the server treats as valid rank types. `rankMap` is already keyed by `Integer`, so this matches. `getLoadedRankType()` and `getFailedRankType()` expose the values. `isLoadedRankType(int)` and `isFailedRankType(int)` let a tab write a one-line check when an event arrives.

Order matters. In `accept`, `loadedRankType = rankType` has to be set before `tagLiveData.setValue(...)`. `setValue` delivers to active observers synchronously, so an observer that reads the field inside its callback must find the new value. The error lambda works the same way. `doOnError` becomes a block that first sets `failedRankType = rankType` and then calls `onErrorIntent`, which sets `error`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on the main thread, the same thread the LiveData is read on. No extra synchronisation is needed.

Here is the example in concrete values. Loads for types 1 and 2 both succeed, with 1 first. Today both events look the same. Afterwards, during the first event `getLoadedRankType()` returns 1 and `isLoadedRankType(2)` is false, so the type-2 tab can ignore it. During the second event it returns 2. Now suppose the type-3 load fails. Today the `error` observer gets the throwable and nothing else. Afterwards `getFailedRankType()` returns 3 while that error is delivered, so only the type-3 tab needs to react.

There is one edge case with observers that are not active. LiveData only gives them the latest value when they become active again, so an inactive tab may miss the first event and see only the second. In that case `loadedRankType` holds the type of the latest event, which matches what the tab receives. A single "last" field is therefore consistent with LiveData's own behaviour. I will document the getters as describing the most recent event, not a history.

I will keep the two fields separate instead of having a success clear `failedRankType`. They answer different questions. A type-2 failure followed by a type-2 success leaves `failedRankType` at 2. That is fine, because observers only consult it while handling an error, and by then it has been overwritten by the newest failure. `rankMap`, `getRankList`, the tag value, `getRuleUrl` and the body of `onErrorIntent` do not change. Existing observers that ignore the new getters see exactly what they see now. `initViewModel` in the activity and the fragment's provider call still compile unchanged.

Some comments need to change. The header comment says observers read the data through `getRankList` after the event. It should also say they can ask which type the event concerns. The comment inside `accept` says the event does not carry the rank type. That stays true, but it should now point to where the type can be found. The javadoc on `onErrorIntent` says the tag is ignored and any failure hides the dialog and posts the error. That is still accurate and can stay.

A test should pin down a few things. Before any load, both getters return null and both `is...` helpers return false. Stub `anchorRankLoad` to succeed for one type. An observer on `tagLiveData` should then read that type from `getLoadedRankType()` inside its callback, which proves the ordering. After a second success for another type, the getter should report the second type. Stub a failure for some type. An observer on `error` should then read that type from `getFailedRankType()`, and `getLoadedRankType()` should keep its earlier value. Finally, `getRankList` should still return null for the failed type if it never loaded.

Overall the change adds two fields, four small accessors and two assignments placed before the existing notifications, and updates the comments to match. It stays within the class's single job of loading ranks per type.

@@ -1,7 +1,10 @@
 /*
  * Loads anchor ranking lists for one room, one rank type at a time, and caches each result by its
  * rank type. After a load succeeds it posts a TagEvent, and observers then read the data through
- * getRankList. Call setRoomId before loading, because the room id goes into every request.
+ * getRankList. The event itself does not name the rank type, so observers ask getLoadedRankType
+ * (or isLoadedRankType) which type it concerns; when a load fails, getFailedRankType names the
+ * type behind the posted error. Call setRoomId before loading, because the room id goes into
+ * every request.
  * setRoomType only chooses which rule page getRuleUrl returns.
  */
 package com.torrino.halo.viewmodel;
@@ -37,6 +40,16 @@
     private Map<Integer, RankLoadBean> rankMap = new HashMap<>();
     public final MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
     private static final int TAG_LOAD_RANK_INFO = 102;
+    /**
+     * Rank type of the most recent successful load, set before tagLiveData is posted. Null until
+     * the first success.
+     */
+    private Integer loadedRankType;
+    /**
+     * Rank type of the most recent failed load, set before error is posted. Null until the first
+     * failure.
+     */
+    private Integer failedRankType;
 
     public LiveRankViewModel(Application application) {
         super(application);
@@ -74,21 +87,56 @@
         return bean != null ? bean.getRanks() : null;
     }
 
+    /**
+     * Returns the rank type the latest load event belongs to, or null if no load has succeeded.
+     */
+    public Integer getLoadedRankType() {
+        return loadedRankType;
+    }
+
+    /**
+     * Returns true if the latest load event belongs to the given rank type.
+     */
+    public boolean isLoadedRankType(int rankType) {
+        return loadedRankType != null && loadedRankType == rankType;
+    }
+
+    /**
+     * Returns the rank type whose load failed most recently, or null if no load has failed.
+     */
+    public Integer getFailedRankType() {
+        return failedRankType;
+    }
+
+    /**
+     * Returns true if the most recent failed load was for the given rank type.
+     */
+    public boolean isFailedRankType(int rankType) {
+        return failedRankType != null && failedRankType == rankType;
+    }
+
     public void loadLiveRankInfo(int rankType) {
         Map<String, Object> map = new TreeMap<>();
         map.put("type", rankType);
         map.put("roomId", roomId);
         RetrofitRepository.get().anchorRankLoad(map).compose(ResponseTransformer.handleResult(RankLoadBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(TAG_LOAD_RANK_INFO, e))
+                .doOnError(e -> {
+                    // Recorded before the error is posted, so an error observer can tell which
+                    // rank type failed.
+                    failedRankType = rankType;
+                    onErrorIntent(TAG_LOAD_RANK_INFO, e);
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<RankLoadBean>() {
                     @Override
                     public void accept(RankLoadBean bean) {
-                        // The map is filled before the event is posted, so an observer calling
-                        // getRankList sees the new data. The event does not carry the rank type.
+                        // The map and the loaded type are filled before the event is posted, so an
+                        // observer calling getRankList sees the new data. The event does not carry
+                        // the rank type; observers read it through getLoadedRankType.
                         rankMap.put(rankType, bean);
+                        loadedRankType = rankType;
                         tagLiveData.setValue(new TagEvent(TAG_LOAD_RANK_INFO));
                     }
                 }, new ErrorConsumer());
